KVPair always encodes and decodes its key and value with the platform's default charset. The same pair can therefore produce different bytes on different machines, and a caller cannot ask for a fixed encoding such as UTF-8. Callers need to be able to choose the charset. Existing callers that choose nothing should keep today's behaviour.

Right now readBytes turns each field's bytes into a string with new String(buffer), and writeBytes calls key.getBytes() and value.getBytes(). Both use the JVM default charset, and the comment beside the key decode admits as much. The byte counts written into the record come from those encoded arrays. So a record's length and contents depend on the host's default. A peer with a different default would garble any non-ASCII key or value, and there is no way to pin the encoding per pair.

I want a public charset field on the pair, initialised to Charset.defaultCharset(). Both directions will use it: new String(buffer, charset) for the key and the value, and getBytes(charset) for both fields on the write side. A field fits how this class is already used. Callers create pairs with new KVPair() and assign key and value directly, and lists of pairs are filled the same way before readBytes is called. Setting one more field fits that pattern, whereas a constructor argument would not reach pairs created inside those lists. A hard switch to UTF-8 would change the bytes that existing peers and saved data may expect, so the default has to stay the platform charset.

With the default, behaviour does not change. The single-argument String constructor and the no-argument getBytes already use the default charset, and both replace malformed input the same way the charset-taking forms do. The charset is never written into the record, so both ends still have to agree on it; the field comment will say this. A null charset makes getBytes throw, and the existing catch returns -1, like a null key or value. I will widen that comment in writeBytes, and I will reword the decode comment, which currently says "platform default".

Take a key "é" with an empty value on a host whose default is UTF-8. Today, and with the default charset, the key encodes to 2 bytes, so writeBytes returns 4 + 6 + 4 = 14. With charset set to ISO-8859-1, the key is 1 byte and the total is 13, and reading with the same charset gives back "é". A test should round-trip such a pair under an explicit charset and check the returned counts. It should also confirm that an untouched pair still produces the same bytes as before.

@@ -8,10 +8,14 @@
 package com.telvirix.proc;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class KVPair implements MessageBody {
 	public String key;
 	public String value;
+	// Charset used to encode and decode both strings. It is not sent in the record, so both ends
+	// must agree on it. Defaults to the platform charset.
+	public Charset charset = Charset.defaultCharset();
 	
 	public int readBytes(ByteBuffer byteBuffer) {
 		int _count;
@@ -28,9 +32,8 @@
 			key = "";
 			if(key_len > 0) {
 				byte[] buffer = readField(byteBuffer, key_len);
-				// Decoded with the platform default charset, the same one getBytes uses in
-				// writeBytes.
-				key = new String(buffer);
+				// Decoded with charset, the same one writeBytes encodes with.
+				key = new String(buffer, charset);
 				_count = 4 + key_len;
 			}
 			_count += 4;
@@ -41,7 +44,7 @@
 			value = "";
 			if(value_len > 0) {
 				byte[] buffer = readField(byteBuffer, value_len);
-				value = new String(buffer);
+				value = new String(buffer, charset);
 				_count += value_len;
 			}
 			_count += 4;
@@ -81,11 +84,11 @@
 			int _mark_pos = byteBuffer.position();
 			byteBuffer.putInt(0);
 			_count = 4;
-			byte[] key_ = key.getBytes();
-			// A null key or value makes getBytes throw, and the catch returns -1.
+			byte[] key_ = key.getBytes(charset);
+			// A null key, value or charset makes getBytes throw, and the catch returns -1.
 			byteBuffer.putUnsignedInt(key_.length);	byteBuffer.putBytes(key_);
 			_count +=  key_.length  + 4;
-			byte[] value_ = value.getBytes();
+			byte[] value_ = value.getBytes(charset);
 			byteBuffer.putUnsignedInt(value_.length);	byteBuffer.putBytes(value_);
 			_count +=  value_.length  + 4;
 
